This about-screen binding declares no variables, yet `setVariable` says every variable id was accepted. Code that sets a variable on a binding and checks the result is told its value took effect when nothing was stored. It should report that the variable is not used.

The binding declares no layout variables and keeps nothing in `setVariable`. The method still returns true for every id, and its comment says so. The `ViewDataBinding` contract is that the return value tells the caller whether the variable is used in this binding. Returning true breaks that contract. Generic code that pushes a view model or click handler into whatever binding it gets, and branches on the result, probably relies on this. Today it thinks its value was applied when the screen never reads it. That hides wiring mistakes instead of surfacing them.

The fix is to return false unconditionally. With no variables declared, no id can match, so a switch over known ids would be an empty shell. The method still ignores the passed object and still stores nothing. Only the reported outcome changes. I also considered forwarding the variable to the toolbar binding. But this layout declares no variables to pass through to the include, so forwarding would invent behaviour the layout does not have.

For example, `setVariable` called with any id and a view-model object returns true today and false afterwards. Called with any id and null, it also goes from true to false. Nothing is stored either way, so `executeBindings`, `invalidateAll` and `hasPendingBindings` behave exactly as before. The only caller I know of constructs the binding through the two-argument constructor and never touches `setVariable`, so it is unaffected. The inline comment in `setVariable` has to change, because it now describes the opposite behaviour. The class documentation says no variables are declared. It should also say what `setVariable` reports as a result, so the two stay in step.

A test should inflate the binding and call `setVariable` with a couple of arbitrary ids and values, expecting false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, since setting a variable must not mark anything dirty.

@@ -18,8 +18,8 @@
  * toolbar include and a list LinearLayout with three rows found by id. The constructor maps six
  * slots, passes the three rows to the base class, and keeps the toolbar, content and list layouts
  * itself. No fields are observed and no variables are declared, so executeBindings only clears the
- * flags and runs the toolbar binding. Pending checks, invalidation and lifecycle ownership are
- * forwarded to the toolbar.
+ * flags and runs the toolbar binding, and setVariable reports every variable id as unused. Pending
+ * checks, invalidation and lifecycle ownership are forwarded to the toolbar.
  */
 public class ToolbarLayoutBinding extends ActivityAboutBinding {
     @Nullable
@@ -111,7 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared; every id is reported as handled without storing anything.
-        return true;
+        // No variables are declared, so no id can be used by this binding; nothing is stored and
+        // the caller is told the variable was not set.
+        return false;
     }
 }
